In the list of the user's own health records, any record whose status code has no label of its own is shown as "未采纳", which wrongly tells the user it was not adopted. Rows should only state an outcome the status actually carries; otherwise they should show no status.

The binding code turns item.status into the text of tv_state with a when expression. Codes "2" to "5" each have their own label, but the else branch returns "未采纳", the same text as code "2". The row therefore cannot distinguish a record that really was not adopted from one whose status is missing or has no label here. For this user, "not adopted" is a definite statement about their record, so using it as a catch-all gives them wrong information.

I considered a neutral text such as "unknown", but that would be new wording for the user, and nothing in these lines says what the other codes mean. Showing nothing is the honest result until a code gets a label. I make the else branch yield null and derive both the text and the visibility of tv_state from that one value. I prefer View.INVISIBLE to View.GONE because it keeps the space of tv_state reserved, so views that the layout may position against it do not move. An empty text alone would probably suffice, but it would leave any background or padding of the label on screen.

Rows are recycled, so visibility has to be set on every bind and not only when the label is absent. Otherwise a row hidden for one record would stay hidden when it is reused for a record with a known code. The header comment also has to change, because it says every row shows a status label. MyHealthyManagerListFragment constructs the adapter with a context and 2, and that call is unaffected.

With status "3" the row shows "已采纳" both now and afterwards, and "2" still shows "未采纳". With status "1", or with null, the row shows "未采纳" today; afterwards tv_state has no text and is invisible. A test should pin down the four known labels and the hidden label for "1" and null. It should also bind one holder first to "1" and then to "4", and expect a visible "已退款". Whether the server really sends codes outside "2" to "5" still has to be checked, and any that have an agreed meaning can then get their own branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own MyHealthy records. Each row shows a picture, title, formatted add time,
- * doctor name and a status label. Binding maps the status code to a fixed label, and the right
+ * doctor name and a status label. Binding maps each known status code to a fixed label and hides
+ * the label for any other code, so that no row claims an outcome it does not have. The right
  * button opens MyHealthyDetailActivity for that record. The record id is passed as the "param"
  * extra, so the detail screen must read that same key.
  */
@@ -36,15 +37,19 @@
             // add_time is formatted by StringUtils.stampToDate4 before display.
             viewHolder.itemView.findViewById<TextView>(R.id.tv_date).text=StringUtils.stampToDate4(item.add_time)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text=item.doc_name
-            // Codes 2 to 5 each get their own label. Any other value falls back to the label used
-            // for code 2.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text=when(item.status){
+            // Codes 2 to 5 each get their own label. Any other value has none, because showing one
+            // of these labels would state a wrong outcome.
+            val stateLabel=when(item.status){
                 "2"->{"未采纳"}
                 "3"->{"已采纳"}
                 "4"->{"已退款"}
                 "5"->{"已过期"}
-                else->"未采纳"
+                else->null
             }
+            // Visibility is set on every bind, so a recycled row does not stay hidden.
+            val tvState=viewHolder.itemView.findViewById<TextView>(R.id.tv_state)
+            tvState.text=stateLabel
+            tvState.visibility=if(stateLabel==null) View.INVISIBLE else View.VISIBLE
 
             // Each bind sets a new listener that captures this item, so a recycled row opens the
             // record it now shows.
